The slow software-decoding report is meant to tell the page when CPU decoding drops too many frames, but its rate is wrong as soon as playback is not continuous. Time spent paused counts as measuring time, so a pause can hide a device that is clearly struggling. Frames dropped while hardware decoding was in use are charged to software decoding. The rate should reflect only time that is actually played with software decoding, including when a pause is short or comes from our own controls. Uninterrupted playback should be judged exactly as today, with the same limits.

The detector keeps one anchor: `slowBase` holds the drop total at the start of the window and `slowSince` the clock at that moment. Each software-decoded, unpaused status compares the current total and clock with that anchor. Once 20 seconds have passed it works out drops per minute, and either starts over from the current point when the rate is below 120 or goes on to report.

The fault is in how other status frames are treated. A frame with `pause` set, or with `hwdec` other than "no", simply returns, and the comment says outright that the anchor does not move. The frame is ignored, but the stretch it belongs to is not: the next eligible status subtracts the old anchor from the current clock and total, so everything in between lands in the window.

For a pause that dilutes the rate. Say the anchor is at 0 drops and a status 15 seconds later shows 60, which is a pace of 240 a minute. The viewer pauses for a minute, and the next playing status comes at 80 seconds with a total of 76. The present lines compute 76 times 60 over 80, which is 57, judge the device fine and throw the window away. A viewer who pauses now and then can keep a struggling device unreported for a long time.

Hardware stretches can err the other way. If the anchor holds a total of 10, hardware decoding then runs for a while, and software decoding is back 25 seconds after the anchor with a total of 70, the present lines get 60 drops in 25 seconds. That is 144 a minute, so they report slow software decoding although the drops may all belong to the hardware stretch.

The smallest repair would be to clear the anchor on every skipped frame. I decide against it because it discards valid measurements: someone who pauses every 15 seconds would never fill a 20 second window. Shifting `slowSince` forward by the length of the pause keeps the time right but needs a pause start to be remembered, and it does nothing about drops counted while the frames were ineligible. Adding up the eligible spans solves both at once.

So the window becomes two sums, `slowPlayedMs` and `slowDrops`, plus the latest eligible status in `slowLastTotal` and `slowLastAt`. An eligible status adds the difference from its predecessor when there is one, then becomes the predecessor itself. An ineligible status ends the open span, so the next eligible one only opens a new span. In the pause example the first 15 seconds and 60 drops are kept, and the status at 80 seconds adds nothing. If another arrives at 90 seconds with a total of 116, it adds 40 drops over 10 seconds, and 100 drops over 25 seconds is 240 a minute, which is reported. In the hardware example the 60 drops never enter the sums.

Status frames alone are not enough. A pause and resume can both fall between two playing status frames, and then no frame ever carries the pause flag. The "pause" message from the player therefore has to end the span too, and so does `setPaused`, since the hosting screen has pause controls that probably come through here. Only pausing needs this; on resume the span is already closed, and the next playing status opens a fresh one. Ending a span twice does no harm. A playing status already on its way when `setPaused` runs could reopen a span, but the player probably confirms the pause with its own message, which closes it again. I do not consult the `paused` field in `onStatus`; eligibility stays tied to the flag in the status itself, as it is now.

The piece between the last playing status and the pause is lost, in time and in drops alike, because the drop total at the moment of pausing is not known. That loses a little evidence but does not skew the rate, which I prefer to guessing a count.

For uninterrupted playback nothing shifts. The differences between successive frames add up to the current value minus the first one, so the elapsed time and the drop count match what the single anchor gives. A window under 120 empties the sums but keeps the latest status as predecessor, which amounts to anchoring at that frame as today. `slowReset` has to clear the sums, the open span and `slowSent`, so that its callers still start from nothing.

A test should drive status messages with a controllable clock. It should pin four cases: continuous playback on either side of 120 a minute, the long pause above ending in a report, a pause and resume with no paused status between them, and a hardware stretch full of drops that must not produce one. A further check that a reset after a partial window leaves no played time behind would guard the new sums.

@@ -97,11 +97,17 @@
   // drop rate is reported to the page once per episode.
   private var slowSent = false
   /**
-   * -1 means no measuring window is anchored yet; `slowSince` holds the anchor's elapsedRealtime
-   * in milliseconds.
-   */
-  private var slowBase = -1L
-  private var slowSince = 0L
+   * Drop total and elapsedRealtime (milliseconds) of the latest status frame that was playing with
+   * software decoding; a total of -1 means no span is open, so the next such frame only opens one.
+   */
+  private var slowLastTotal = -1L
+  private var slowLastAt = 0L
+  /**
+   * The measuring window: playing time and dropped frames summed over the spans between such
+   * frames. Paused and hardware-decoded stretches are in neither sum.
+   */
+  private var slowPlayedMs = 0L
+  private var slowDrops = 0L
   /**
    * The last firstframe message, read later for codec and quality in the slow-decode report.
    */
@@ -280,7 +286,11 @@
             m.optDouble("seconds"), m.optBoolean("fromPrefetch"), m.optInt("episode"), m))
         playCalledAt = 0L
       }
-      "pause" -> paused = m.optBoolean("paused")
+      "pause" -> {
+        paused = m.optBoolean("paused")
+        // A short pause may fall between two status frames, so the span ends here already.
+        if (paused) slowBreak()
+      }
     }
     // While inactive, only the "active" message itself reaches `Ui`, so the closing transition is
     // still delivered.
@@ -314,6 +324,8 @@
   fun setPaused(p: Boolean) {
     if (!isStarted) return
     paused = p
+    // Time from here on is not playing time for the slow-decode measurement.
+    if (p) slowBreak()
     NativePlayer.control("pause", JSONObject().put("paused", p))
   }
 
@@ -381,22 +393,36 @@
 
   // ---- software-decode detection (see slow fields above) --------------------
 
-  private fun slowReset() { slowSince = 0L; slowBase = -1L; slowSent = false }
+  // Starts from nothing and allows a new report.
+  private fun slowReset() { slowBreak(); slowNewWindow(); slowSent = false }
+
+  // Ends the open span; what the window has summed up so far is kept.
+  private fun slowBreak() { slowLastTotal = -1L; slowLastAt = 0L }
+
+  // Empties the window; an open span goes on from its latest status frame.
+  private fun slowNewWindow() { slowPlayedMs = 0L; slowDrops = 0L }
 
   private fun onStatus(st: JSONObject) {
     // Stops once reported; `slowReset` re-arms it per episode or activation.
     if (!active || !started || slowSent) return
-    // Hardware decoding or paused status frames are skipped without moving the anchor.
-    if (st.optString("hwdec") != "no" || st.optBoolean("pause")) return
+    // Hardware decoding or paused status frames end the span, so neither their time nor their
+    // drops are measured.
+    if (st.optString("hwdec") != "no" || st.optBoolean("pause")) { slowBreak(); return }
     val total = st.optLong("droppedFrames") + st.optLong("decoderDrops")
     val now = SystemClock.elapsedRealtime()
-    if (slowBase < 0L) { slowBase = total; slowSince = now; return }
-    // Measure over at least 20 seconds.
-    if ((now - slowSince) / 1000.0 < 20.0) return
-    // Example: anchor at 100 drops, 30 s later 190, so the rate is 90·60/30 = 180 per minute,
-    // which is reported; at 150 the rate is 100, and the window re-anchors.
-    val rate = (total - slowBase) * 60.0 / ((now - slowSince) / 1000.0)
-    if (rate < 120.0) { slowBase = total; slowSince = now; return }   // re-anchor window
+    // The first frame after a break only opens a span; each later one adds the time and drops
+    // since its predecessor.
+    if (slowLastTotal >= 0L) {
+      slowDrops += total - slowLastTotal
+      slowPlayedMs += now - slowLastAt
+    }
+    slowLastTotal = total; slowLastAt = now
+    // Measure over at least 20 seconds of playing time.
+    if (slowPlayedMs / 1000.0 < 20.0) return
+    // Example: 90 drops in 30 s of playing give 90·60/30 = 180 per minute, which is reported;
+    // 50 drops give 100, and a new window starts.
+    val rate = slowDrops * 60.0 / (slowPlayedMs / 1000.0)
+    if (rate < 120.0) { slowNewWindow(); return }
     slowSent = true  // report once
     Log.w(TAG, "player: software decoding too slow: %.0f dropped frames / min".format(rate))
     event(JSONObject()
